When the user picks a brand, then a series, and then switches to a different brand, the old series stays on screen. It can be submitted with a brand it doesn't belong to. Changing the brand should clear the series and ask the user to choose it again.

The series picker filters `CarTabOpration.getCarSeriesTab` by whatever brand text is on screen. Nothing links the two fields after that. In `myHandler`, the `BRANK_CODE` branch only sets the new brand name on `tv_carbrand` and dismisses the dialog. A series picked under the previous brand stays in `tv_carseries`.

The confirm path checks the series only against its prompt string `R.string.SelectCar6`. A stale series therefore passes the check. It is sent as "series" alongside the new "brand", and `InsertTabData` saves the same mismatched pair locally.

The natural fix is in the handler, where the brand choice arrives. If the brand text changes, the series field goes back to its `SelectCar6` prompt. That is the same "not chosen" state the confirm check already recognises, so the existing `SelectCarConfirm2` toast blocks submission until a new series is picked.

I put the reset in a small helper next to the other series logic rather than inline in the switch. The helper only resets, and only shows a short toast, when a real series was actually selected. This avoids a pointless toast on the very first brand choice, when the series still shows its prompt. I compare with `tv_carbrand.getText().toString().equals(name)` so a null `name` cannot throw. Re-choosing the same brand keeps the series, since it is still valid.

Displacement and date come from fixed lists that do not depend on the brand, so they stay untouched.

Example: brand A is chosen, then series X, then brand B. Today the screen shows B / X, and confirming posts brand=B, series=X. With the change, the screen shows B with the series prompt, a toast asks for a new series, and confirming shows `SelectCarConfirm2` instead of posting. If brand A is chosen again over A, series X remains and no toast appears.

A test should cover three cases:
- A differing brand resets the series.
- The same brand leaves it alone.
- A still-unselected series gets no toast.

@@ -192,6 +192,17 @@
                 myDialog = MyDialogUtil.getMyDialog(ss_series, tv_carseries, this, myHandler, SERIES_CODE, ScreenUtil.getScreenWidth(this) / 3, ScreenUtil.getScreenHeight(this) / 3, 0, 0);
                 myDialog.show();
             }
+        }
+    }
+
+    /**
+     * 品牌改变后，之前选择的车系已不属于新品牌，恢复为提示文字，要求重新选择
+     */
+    private void resetCarSeries() {
+        String prompt = getResources().getString(R.string.SelectCar6);
+        if (!tv_carseries.getText().toString().equalsIgnoreCase(prompt)) {
+            tv_carseries.setText(prompt);
+            ToastUtil.showShort(this, "车辆品牌已更改，请重新选择车系");
         }
     }
 
@@ -404,6 +415,10 @@
             String name = ((Bundle) msg.obj).getString("value");
             switch (msg.what) {
                 case BRANK_CODE:
+                    // 更换品牌时，已选的车系不再适用
+                    if (!tv_carbrand.getText().toString().equals(name)) {
+                        resetCarSeries();
+                    }
                     tv_carbrand.setText(name);
                     // Dismisses the dialog held in myDialog, the one most recently opened.
                     myDialog.dismiss();
